Crash reports are lost today. Every crash file picked up by a sending run is deleted straight away: one found while the device is on a mobile network is thrown away without ever being sent, and one whose upload fails is removed just the same. The four files handled per run are also whichever ones the directory listing happens to return first, not the oldest.

Files should stay on disk until they have really been delivered, and be sent oldest first. Files that are too old to matter should be cleaned up so they cannot pile up. This keeps crash data that is worth having.

The sending loop today takes the filtered listing from `listFiles`, works out `min = Math.min(4, files.length)`, and for each file checks `NetworkUtils.isNetworkAvailable` and `!NetworkUtils.isMobileNetwork`. It calls `uploadCrashFile` only when both hold. It then calls `file.delete()` no matter what happened. The return value of `uploadCrashFile` is ignored completely. The comment above the check says this outright: a file seen on a mobile network is removed without being sent.

So the deletion is tied to "this file was looked at" rather than to "this file was delivered", and that is the root of the data loss. Suppose the network drops halfway through a run, or the phone switches from Wi-Fi to mobile. Every file the loop still reaches before its limit is gone. A server error throws the report away too.

The fix I want makes delivery the only normal reason to delete. A file is deleted only when `uploadCrashFile` returns true. When the check for a usable network fails, the run returns at once and leaves that file and all later ones in place. When an upload fails, the file is kept and logged, and the loop moves on.

I considered stopping the whole run at the first failed upload, since a failure often means the server is unreachable. I prefer to continue. The reason is the order: once the oldest file goes first, one report that the server always rejects would otherwise sit at the head of the queue and block every file behind it on every run. The per-run cap already bounds the wasted requests.

Keeping files only on success brings a new risk: a file that never uploads would stay forever. To cover that, a file whose `lastModified` is more than `MAX_CRASH_FILE_AGE_MS` (seven days) before the current time is deleted without being sent. It does not count against the per-run limit, because it costs no network traffic. Suppose `lastModified` returns 0, which happens when the time cannot be read. I treat that as not expired, so a report is never deleted unsent on the strength of unknown metadata. A timestamp in the future gives a negative age and is not expired either.

Order matters now, because files survive across runs. `listFiles` makes no promise about order. So before the loop I sort the array by `lastModified`, oldest first, using `Arrays.sort` with an anonymous `Comparator`, in keeping with the file's plain Java style. `Arrays.sort` on objects is stable, so files with equal times keep the listing's relative order. I compare the longs explicitly rather than casting a subtraction to int, which would overflow.

The limit of four per run stays as it was, but I give it a name, `MAX_UPLOADS_PER_RUN`. It now counts upload attempts rather than deletions. Under the old lines every handled file was deleted, so "handled" and "deleted" were the same thing. Under the new lines they differ, and the sensible meaning of the cap is how many requests one run may make. The limit is checked before each non-expired file. When four attempts have been made, the run returns and leaves the rest. `min` also goes away: with fewer than four files the loop simply runs out, which is what `Math.min` achieved.

The network condition now appears in two places: the per-file check, and the gate in `sendCrashReportsToServer` that decides whether to start a `CrashReportThread`. I pull it into one small helper, `isUploadNetwork`, and use it in both places, so the two can never drift apart. The gate keeps its present behaviour: available and not mobile.

Files now stay on disk and may be retried many times. That makes the leaked `FileInputStream` in `buildAndPostCrashReport` matter more, because it is opened for every upload and never closed. I move the properties loading into `loadCrashProperties`, which closes the stream in a `finally`. It still throws inside the same try block, so the comment there about later fields being left out while `issave` is still posted stays true. The keys, the defaults `playFailed` and `0`, and the whole Bundle are untouched, so nothing the server receives changes.

Here are two concrete cases. Take seven matching files, all younger than seven days, on Wi-Fi, with every upload succeeding. The old lines upload and delete four arbitrary files and leave three. The new lines upload and delete the four oldest and leave the three newest. Now take the same seven files while on a mobile network. The old lines delete four without sending anything and leave three. The new lines return at the first file and leave all seven.

A third case is a single file on Wi-Fi whose post fails. The old lines delete it. The new lines keep it and log "crash log upload failed, kept: " with its name. A ten-day-old file on a mobile network used to be deleted only if it fell among the first four listed. Now it is deleted, with a log line, before the network is even checked.

Callers still compile unchanged. `CrashReportThread` still calls `sendCrashFiles` and then `clearCrashThread`. `InitTask` still calls `sendCrashReportsToServer`, and `PPTVSdkMgr` still calls `init`. The signatures and the `crashThread` guard are the same.

What a caller will notice is that files survive a run in cases where they used to vanish. The crash log test calls `sendCrashFiles` directly on a directory of `.crash` files. If it currently expects the directory to be emptied without a working upload, it probably has to be updated, since that expectation was the bug.

The tests should pin down several things. With no usable network, no non-expired file is deleted. A failed upload leaves its file in place. A successful upload deletes it. More than four fresh files lead to exactly four attempts, on the oldest ones. A file whose modification time is set back past seven days is deleted even with no network. A missing directory still returns quietly. Setting times with `File.setLastModified` in the test directory makes both the order and the expiry cases deterministic.

Finally, the header comment of the class describes the sending behaviour, so I extend it to state the new rules: oldest first, at most four attempts per run, deletion only after success, files kept while offline or on mobile, and expiry after seven days unsent. The comments inside the old loop that described deleting every file are replaced along with the loop, since they would be false now.

@@ -3,7 +3,9 @@
  * starts a background InitTask when the key is non-empty. sendCrashReportsToServer starts a single
  * CrashReportThread on a network that is up and not mobile. sendCrashFiles and uploadCrashFile
  * post each crash file through CrashReportHandler's Bundle route, using fields read from the file
- * as Java properties.
+ * as Java properties. sendCrashFiles goes oldest first, tries at most four uploads per run, deletes
+ * a file only after its upload succeeds, keeps files while the network is down or mobile, and
+ * deletes files older than seven days without sending them.
  */
 package com.zalnera.log;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class LogManager {
@@ -25,6 +30,10 @@
     public static final String CRASH_ERROR_MODULE = "error_module";
     public static final String CRASH_ERROR_CODE = "error_code";
     public static final String CRASH_SHIFT_NUM = "shift_num";
+    // Upper bound on upload attempts in one sendCrashFiles run.
+    static final int MAX_UPLOADS_PER_RUN = 4;
+    // Crash files older than this are deleted without being sent (seven days).
+    static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     static Thread crashThread;
     String appKey;
     Context context;
@@ -54,8 +63,7 @@
     }
 
     public void sendCrashReportsToServer() {
-        if (NetworkUtils.isNetworkAvailable(context)
-                && !NetworkUtils.isMobileNetwork(context)) {
+        if (isUploadNetwork(context)) {
             // The static crashThread stops repeat calls from starting a second thread until
             // clearCrashThread sets it back to null.
             if (crashThread == null) {
@@ -71,36 +79,68 @@
 
     static void sendCrashFiles(Context context, String dirPath, String nameFilter) {
         try {
-            int i = 0;
             // listFiles returns null when the directory is missing or unreadable, and the check
             // below treats that like an empty directory.
             File[] files = new File(dirPath).listFiles(new CrashFileFilter(nameFilter));
-            if (files != null && files.length > 0) {
-                LogUtils.error("crFiles.length::" + files.length);
-                // at most four files are handled per run
-                int min = Math.min(4, files.length);
-                int length = files.length;
-                int sentCount = 0;
-                for (; i < length; i++) {
-                    File file = files[i];
-                    // Each file is deleted whether or not it was uploaded or the upload worked, so
-                    // a file seen while on a mobile network is removed without being sent.
-                    if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isMobileNetwork(context)) {
-                        uploadCrashFile(context, file);
-                    }
+            if (files == null || files.length == 0) {
+                return;
+            }
+            LogUtils.error("crFiles.length::" + files.length);
+            // Oldest reports go first so a backlog drains in the order the crashes happened.
+            sortOldestFirst(files);
+            long now = System.currentTimeMillis();
+            int attempts = 0;
+            for (File file : files) {
+                // Reports older than MAX_CRASH_FILE_AGE_MS are deleted unsent; they do not count
+                // against the per-run limit.
+                if (isExpired(file, now)) {
+                    LogUtils.error("drop expired crash log " + file.getName());
+                    file.delete();
+                    continue;
+                }
+                // With seven fresh files, the run returns after the fourth attempt and the other
+                // three wait for a later call.
+                if (attempts >= MAX_UPLOADS_PER_RUN) {
+                    return;
+                }
+                // While the network is down or mobile the remaining files stay for a later run.
+                if (!isUploadNetwork(context)) {
+                    return;
+                }
+                attempts++;
+                if (uploadCrashFile(context, file)) {
                     file.delete();
                     LogUtils.error("发送crash log结束！！！！！！！");
-                    // With seven matching files, min is 4, so the loop returns after the fourth
-                    // delete and the other three wait for a later call.
-                    if (++sentCount >= min) {
-                        return;
-                    }
+                } else {
+                    // A failed upload keeps its file; it is retried later until it expires.
+                    LogUtils.error("crash log upload failed, kept: " + file.getName());
                 }
-                return;
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
+    }
+
+    static boolean isUploadNetwork(Context context) {
+        return NetworkUtils.isNetworkAvailable(context)
+                && !NetworkUtils.isMobileNetwork(context);
+    }
+
+    // An unknown modification time (0) never counts as expired.
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_CRASH_FILE_AGE_MS;
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
     }
 
     static boolean uploadCrashFile(Context context, File logOrMiniDump) {
@@ -127,9 +167,7 @@
             b.putString("devicetype", URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
             b.putString("sv", URLEncoder.encode(DeviceInfo.getAppVersionName(context), "UTF-8"));
             b.putString("channel", URLEncoder.encode(DataService.getReleaseChannel(), "UTF-8"));
-            Properties properties = new Properties();
-            FileInputStream inputStream = new FileInputStream(crashFile);
-            properties.load(inputStream);
+            Properties properties = loadCrashProperties(crashFile);
             // Missing keys fall back to playFailed and 0.
             b.putString("reason", properties.getProperty(CRASH_REASON, "playFailed"));
             b.putString("errorcode", properties.getProperty(CRASH_ERROR_CODE, "0"));
@@ -141,4 +179,15 @@
         isSuccess = CrashReportHandler.postCrashReport(b, crashFile);
         return isSuccess;
     }
+
+    private static Properties loadCrashProperties(File crashFile) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream inputStream = new FileInputStream(crashFile);
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
+    }
 }
